Importing a table from a damaged file can leave a half-made table or fail in an undeclared way. If the stream breaks off among the records, the table definition has already been saved and stays behind without them. A column count that is not a number escapes as an unchecked NumberFormatException, a negative one is accepted, and a missing or empty column line is used as a definition. In all these cases createTableFromFile should throw an IOException and leave nothing stored. Files that are intact, including tables with zero columns, should import as they do now.

The import works in a fixed order: it reads the table header and the column lines into a VTableHelper, saves that definition, and only then turns to the records. The comment above the save says as much: the definition is saved before any record is read, so a later record failure leaves it in place. That is harmless while the stream is healthy, but it means that the least reliable part of the job, reading the input, is still going on after the first write.

The input is a plain InputStream, so it may well be an upload or some other source that can fail halfway. When that happens among the records, the caller gets an error, yet a table with the right name and columns and no content now exists. Whoever retries the import then probably meets an id that is already taken, or sees an empty table and takes it for a finished one.

The header has a related weakness. getTableData cuts the first three fields off the line and returns Integer.parseInt of whatever remains. Its caller catches IOException only, and the comment there admits that a non-numeric count raises an exception the catch does not handle. createTableFromFile declares IOException, so code that handles the declared failure is bypassed by an ordinary typing mistake in the file.

The column lines are trusted in the same way. getColumnsData calls readLine once per promised column and hands the result straight to the Column constructor. At the end of the stream that result is null, so the constructor is given null as a definition. What Column does with it still has to be checked, but neither an accidental NullPointerException nor a column without content is a sensible answer to a truncated file.

All of these share one cause: the importer starts storing, or moves on, before it knows that it has the file. So I want one rule for createTableFromFile. The whole stream is read and the header and column lines are checked for presence first, and the definition is saved only after that. Every reading problem then surfaces as an IOException at a moment when nothing has been written.

For the records, the tempting step is to build all Record objects before the save. I hold back from that, because building them probably asks each Column for its id and type, and I cannot rule out that saving the definition completes something in those objects. Reading only the text ahead avoids the question. The lines go into memory, the definition is saved, the RecordHelper is created and loaded, and the records are parsed afterwards from a reader over the kept text.

Replacing br with that in-memory reader has a second advantage: the code after the save goes on using the same variable. The record parsing and saving steps need no new signature, which matters if anything else calls them with a BufferedReader of its own. The price is that the text of the records is held in memory once more during an import. The records are probably collected in a list before they are saved anyway, so I accept that.

Deleting the definition again when reading fails would be the other route. It needs a delete operation that these lines do not use, it can fail in its turn, and for a moment it still exposes a table that should never have existed. Not writing too early is simpler than cleaning up.

Take the header "t1;Name;Desc;four". Today the three cuts give t1, Name and Desc, parseInt receives "four", and the NumberFormatException passes the IOException catch and leaves the import. With the new lines getTableData turns it into an IOException that quotes the header and keeps the cause. The existing catch logs it and, as the null check in createTableFromFile suggests, probably hands back null, so the caller receives the familiar "problemy z wczytywaniem informacji o tabeli".

A count of -1 is quieter and worse. It parses, the column loop never runs, and the definition goes on to be saved without any columns, while the column lines are left in the stream to be taken for records. The new check refuses anything below zero. Zero itself I keep: a table without columns is odd but consistent, it gets through the header today, and refusing it would reject a file that is not damaged. A fourth semicolon, as in "t1;Name;Desc;4;x", leaves "4;x" for parseInt and is refused by the same conversion.

For the columns, take a count of 3 and a stream that ends after two definitions. Today the third pass calls new Column("t1", null) for table t1. With the new lines that pass throws an IOException saying that the file ends before column 3 of 3. An empty third line gets its own message, because a file that breaks off early can easily finish with a blank line, and an empty string can hardly describe a column. Columns already added to the list before the exception do no harm, since the import stops there.

There are limits I do not try to hide. If the header promises one column too many and records follow, the first record line is read as a column definition, and these checks cannot tell the difference. Whether that is noticed probably depends on Column. Likewise, a failure while the records themselves are being saved happens after the definition is stored and still leaves it there. Curing that would take a transaction around both saves, and the comment at the save should state this remaining case plainly.

Reading ahead joins the lines with a newline, so the later parser sees the same lines in the same order, blank ones included, whatever line ending the file used. If reading fails, the helper logs the table id and the number of lines read so far, then throws with the cause attached. The message speaks of reading records and not of saving them, which is what has actually gone wrong. The class comment and the comments near the header parsing describe the old order and the escaping exception, so they have to be corrected too.

A test should use a stream that delivers a valid header, its columns and one record and then throws, and assert that an IOException comes out and that no definition is saved. Further cases should pin the counts "four" and "-1", a file cut off inside the column lines and an empty column line, each with an IOException and nothing stored. On the other side, an intact file with three columns should still produce the same records, and a header with a count of 0 should still be accepted.

@@ -2,8 +2,11 @@
  * Imports a virtual table from a UTF-8 text stream. The first line holds the table id, name,
  * description and column count, separated by semicolons. The next lines define one column each,
  * and every later non-empty line is a record whose semicolon-separated values map to the columns
- * in order. createTableFromFile saves the table definition first, then loads a RecordHelper for
- * that table id and saves the parsed records, signalling failure with an IOException.
+ * in order. createTableFromFile reads the whole stream before it saves anything. It then saves the
+ * table definition, loads a RecordHelper for that table id and saves the parsed records. A stream
+ * that breaks off, a column count that is negative or not a number, and a missing or empty column
+ * line are signalled with an IOException before the definition is saved. A failure while the
+ * records are being saved is signalled with an IOException too, but the definition then remains.
  */
 package com.talrarex.util.virtualtables;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -35,8 +39,12 @@
 		//wczytaj informacje o tabeli
 		VTableHelper vtcd = getVTableHelper(br, columns);
 		if(vtcd == null) throw new IOException("problemy z wczytywaniem informacji o tabeli");
-		// The definition is saved before any record is read, so a later record failure leaves the
-		// saved table definition in place.
+		// The rest of the stream is read here, while nothing is stored yet, so a stream that breaks
+		// off among the records cannot leave a table definition without its records.
+		br = readAhead(br, vtcd.getTableId());
+
+		// From here on the records come from memory. A failure while they are being saved still
+		// leaves the saved table definition in place.
 		vtcd.save(userId);
 
 		RecordHelper vtr = new RecordHelper(vtcd.getTableId());
@@ -127,8 +135,8 @@
 
 		int numberOfColumns=0;
 		try {
-			// A non-numeric column count raises NumberFormatException, which this catch does not
-			// handle.
+			// getTableData reports an unusable column count as an IOException, so every damaged
+			// header ends up in the catch below.
 			numberOfColumns = getTableData(br.readLine(),tableData);
 		} catch (IOException e) {
 			log.error("problemy z wczytywaniem informacji o tabeli", e);
@@ -156,8 +164,12 @@
 	
 	/**
 	 * For the header "t1;Name;Desc;4", the three cuts yield t1, Name and Desc, and the remainder
-	 * "4" is returned as the column count. Any semicolon after the third stays in the remainder
-	 * and makes parseInt fail.
+	 * "4" is returned as the column count. Any semicolon after the third stays in the remainder,
+	 * so "t1;Name;Desc;4;x" is refused just like a count that is not a number. A negative count is
+	 * refused too, while 0 is accepted and stands for a table without columns.
+	 *
+	 * @throws IOException when the line is missing, has fewer than three semicolons or holds no
+	 *                     usable column count
 	 */
 	protected int getTableData(String line, String[] tableData) throws IOException {
 		if(line == null) throw new IOException("pusty plik");
@@ -170,14 +182,66 @@
 			tmp 				= tmp.substring(j+1);
 		}
 		
-		return Integer.parseInt(tmp);
-	}
-	
+		int numberOfColumns;
+		try {
+			numberOfColumns = Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			throw new IOException("niepoprawna liczba kolumn w naglowku tabeli: "+line, e);
+		}
+		// With a negative count no column line would be read, and the column lines would be taken
+		// for records.
+		if(numberOfColumns < 0) throw new IOException("ujemna liczba kolumn w naglowku tabeli: "+line);
+
+		return numberOfColumns;
+	}
+	
+	/**
+	 * Reads one column definition from each of the next numberOfColumns lines and adds the columns
+	 * to the list in that order.
+	 *
+	 * For a count of 3 and a stream that ends after two definitions, the third column is reported
+	 * as missing. Columns added before such a failure stay in the list.
+	 *
+	 * @throws IOException when the stream cannot be read, ends too early or has an empty line in
+	 *                     place of a definition
+	 */
 	protected void getColumnsData(BufferedReader br, String tableId, ArrayList<Column> columns, int numberOfColumns) throws IOException {
 		for(int i=0;i<numberOfColumns;i++){
 			String tmp   = br.readLine();
+			if(tmp == null){
+				throw new IOException("plik konczy sie przed definicja kolumny "+(i+1)+" z "+numberOfColumns);
+			}
+			// A file that breaks off early may still end with an empty line.
+			if(tmp.length() == 0){
+				throw new IOException("pusta definicja kolumny "+(i+1)+" z "+numberOfColumns);
+			}
 			// The order of these lines fixes which field of each data line goes to which column.
 			columns.add(new Column(tableId, tmp));
 		}
 	}
+
+	/**
+	 * Reads all remaining lines and returns a reader that gives the same lines from memory.
+	 *
+	 * Empty lines are kept, so whoever parses the records sees exactly what the stream held. Only
+	 * the line endings are unified. The given reader is at its end afterwards.
+	 *
+	 * @throws IOException when the stream breaks off before its end
+	 */
+	protected BufferedReader readAhead(BufferedReader br, String tableId) throws IOException {
+		StringBuilder lines 	= new StringBuilder();
+		int numberOfLines 		= 0;
+		try {
+			String line;
+			while( (line = br.readLine()) != null){
+				lines.append(line).append('\n');
+				numberOfLines++;
+			}
+		} catch (IOException e) {
+			String msg = "problemy z wczytywaniem rekordow tabeli o id: "+tableId+" (wczytanych linijek: "+numberOfLines+")";
+			log.error(msg, e);
+			throw new IOException(msg, e);
+		}
+		return new BufferedReader(new StringReader(lines.toString()));
+	}
 }
